The render view and the activity each carry their own copy of the focus-change steps: tell native code, resume audio when focus returns while not paused, and re-send the window size. The two copies must be kept identical by hand, and the comments say so. I want a single definition of these steps that both handlers use, with no change in what happens on a focus change.

Today RenderView.onWindowFocusChanged and PbActivity.onWindowFocusChanged hold the same statements, differing only by a comment. Each calls PbAndroidOnFocusChange(hasFocus) when nativeReady is set. When hasFocus is true and paused is false, each resumes audio if audio exists and, when native is ready, calls setWindowSize with the stored surface and default sizes. Each then calls its own super.onWindowFocusChanged. The RenderView doc comment says outright that its focus handling repeats the activity's. That is the weakness: a change to the pause or resume rules, which onResume() and onPause() also depend on, has to be made twice. If one copy drifts, the view and the window handle focus differently.

I will move the shared steps into one private method on the activity and have both overrides call it before their own super call. RenderView is a non-static inner class, so it can reach a private member of PbActivity directly. The code suggests a shorter option: let RenderView call PbActivity.this.onWindowFocusChanged(hasFocus). I reject that because it would also run Activity's super implementation for a view event. It would also pass through any subclass override of the activity method, and the game activity is a subclass that could add one. That would change what happens today. A private helper keeps each super call on its own class and leaves the view path free of subclass overrides, exactly as now. I keep the helper unsynchronized because neither original method was synchronized. Adding a lock could change ordering with the synchronized surface callbacks.

Here are two inputs that should behave the same before and after. With hasFocus true, paused false and nativeReady true, both the current code and the new code call PbAndroidOnFocusChange(true), then audio.resumeAudio(), then setWindowSize(surfaceWidth, surfaceHeight, defaultWidth, defaultHeight), then the relevant super method. With hasFocus true and paused true, both only call PbAndroidOnFocusChange(true) and the super method. Audio is left for onResume() to restart, since it checks hasWindowFocus() after a pause. With nativeReady false, neither version makes a native call. Audio still resumes if focus returns unpaused and audio exists.

Other changes follow from this. The RenderView doc comment must stop saying it repeats the activity's body. The comment about deferring to onResume() now belongs on the shared helper. The activity method's comment shrinks to say both handlers share the steps. The public override signatures and the RenderView class name stay as they are, because a test checks that the content view is a PbActivity.RenderView. No native method, field or lifecycle callback changes.

A test should pin down that a focus change delivered to the view and one delivered to the activity produce the same sequence of native calls. It should cover three states: unpaused, paused, and before native is ready. It should also check that no focus handler resumes audio while paused is true.

@@ -38,9 +38,9 @@
 public abstract class PbActivity extends Activity implements SensorEventListener
 {
     /**
-     * View that receives the EGL window surface. Its focus handling repeats the activity's own
-     * onWindowFocusChanged(), so focus changes seen by the view also update native focus, audio
-     * and the window size.
+     * View that receives the EGL window surface. Its focus handling runs the same shared steps as
+     * the activity's onWindowFocusChanged(), so focus changes seen by the view also update native
+     * focus, audio and the window size.
      */
     public final class RenderView extends SurfaceView
     {
@@ -51,21 +51,7 @@
 
         @Override public final void onWindowFocusChanged(boolean hasFocus)
         {
-            if (true == nativeReady) {
-                PbAndroidOnFocusChange(hasFocus);
-            }
-
-            // Audio resumes and the size is re-sent only when focus returns while the activity is
-            // not paused; onResume() handles the case where focus came back first.
-            if ((true == hasFocus) && (!paused)) {
-                if (null != audio) {
-                    audio.resumeAudio();
-                }
-                if (true == nativeReady) {
-                    setWindowSize(surfaceWidth, surfaceHeight, defaultWidth, defaultHeight);
-                }
-            }
-
+            applyFocusChange(hasFocus);
             super.onWindowFocusChanged(hasFocus);
         }
     }
@@ -387,11 +373,21 @@
     }
 
     /**
-     * Runs for the activity window; RenderView repeats the same steps for its own focus changes.
-     * Audio resumes only when focus returns while not paused; if focus arrives before onResume(),
-     * onResume() resumes it instead.
+     * Runs for the activity window; RenderView runs the same shared steps for its own focus
+     * changes.
      */
     @Override public void onWindowFocusChanged(boolean hasFocus)
+    {
+        applyFocusChange(hasFocus);
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Shared by the activity and RenderView focus handlers. Audio resumes and the size is re-sent
+     * only when focus returns while not paused; if focus arrives before onResume(), onResume()
+     * resumes it instead.
+     */
+    private void applyFocusChange(boolean hasFocus)
     {
         if (true == nativeReady) {
             PbAndroidOnFocusChange(hasFocus);
@@ -405,8 +401,6 @@
                 setWindowSize(surfaceWidth, surfaceHeight, defaultWidth, defaultHeight);
             }
         }
-
-        super.onWindowFocusChanged(hasFocus);
     }
 
 
